Switching the folder list between light and dark mode only affects rows built after the switch. Rows that already exist keep the colours they were built with, so a list that is already showing can end up with both colour schemes mixed. Changing the mode should recolour the whole displayed list at once, without losing the user's scroll position, and setting the mode before the list is shown should work as it does today.

Today `setMode` does a single thing: it stores its argument in `isDarkMode`. The comment on that field spells out the consequence, which is that the flag is read only when a holder is created, so a holder built in light mode stays light for as long as it lives. If a list has been laid out with `isDarkMode` false and `setMode(true)` is then called, the visible rows do not change, and any row created later while scrolling comes out dark beside them.

Calling `notifyDataSetChanged` from `setMode` is the obvious idea, but it is not enough. RecyclerView rebinds after that call and is free to reuse the same holders from its pool, and rebinding does not revisit a colour that was chosen at creation. Folding the mode into the view type would force new holders, but it would alter codes that belong to `MultiCheckboxAdapterItem` and that are matched elsewhere. What I really need is for the old holders to be thrown away, and setting the adapter on the RecyclerView again does that: it drops the existing views and, as long as the pool is not shared with another list, empties the pool too.

For that the adapter has to know which RecyclerView it is attached to, so I keep a reference from `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. Setting the same adapter again fires both callbacks, detach first and then attach, so the reference ends up filled in again. Resetting the adapter would also send the list back to the top, so I take the layout manager's saved state beforehand and hand it back afterwards. A RecyclerView without a layout manager has nothing to save, and that case is skipped.

With the flag false and a list on screen, `setMode(true)` now stores true and rebuilds every row dark at the same scroll offset. A call with the value already held, such as `setMode(false)` on a fresh adapter, returns early so that nothing is rebuilt for no reason. `SpecificFolderSettingsActivity` constructs the adapter, calls `setMode` and then `setData`; if the adapter is not attached by then, only the flag is stored, exactly as now, and if it is, the rebuild is harmless. `isDarkMode` stays public, and writing it directly still affects only later holders, so its comment has to say that `setMode` is the way to recolour a displayed list.

A test should attach the adapter to a RecyclerView, lay it out, scroll, call `setMode(true)` and lay it out again, then check that the holders are new instances and that the first visible position is unchanged. It should also check that repeating the same mode keeps the existing holders, and that calling `setMode` while unattached only changes the flag. One thing still to verify is that the row holders take their checked state from the items or the presenter when rebuilt; they probably do, since ordinary recycling already demands it of the folder rows.

@@ -7,6 +7,7 @@
  */
 package com.norlatra.Adapters.holder.settings.multi_checkbox;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,10 +27,12 @@
     private ISpecificFolderPresenter mPresenter;
 
     /**
-     * This flag is read only when a holder is created, so holders that already exist keep the
-     * colours they were built with. Calling setMode changes only holders created afterwards.
+     * This flag is read only when a holder is created, so writing it directly leaves existing
+     * holders with the colours they were built with. Call setMode to recolour a displayed list.
      */
     public boolean isDarkMode = false;
+
+    private RecyclerView mRecyclerView;
 
     public MultiChoiceCheckboxAdapter(final ISpecificFolderPresenter specificFolderPresenter) {
         super();
@@ -51,7 +54,33 @@
     }
 
     public void setMode(boolean isDarkMode) {
+        if (this.isDarkMode == isDarkMode) {
+            return;
+        }
         this.isDarkMode = isDarkMode;
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Holders take their colours on creation, so rebinding is not enough. Setting the adapter
+        // again discards them, and the saved layout state keeps the scroll position.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable layoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        mRecyclerView.setAdapter(this);
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
